The cascade picker dialog only accepts its data after it has been shown. Calling setItems, setCurrentIndex or setWheelFlags on a freshly constructed dialog, before showFullWidth, crashes with a NullPointerException because the wheel picker does not exist yet. Callers today get away with it only because they happen to show the dialog first and fill it afterwards. Configuring a dialog and then showing it is the natural order, so it should work. Calls made before the dialog is first shown should take effect once the picker is built. Calls made afterwards should behave exactly as they do now.

The dialog builds its WheelOptionsPicker in onCreate, with `wheelPanel = new WheelOptionsPicker<>(this.contentLayout)`. Android runs onCreate lazily, on the first show, and here that is the `this.show()` at the top of showFullWidth. Until then wheelPanel is null. The field's own comment says the setters dereference it without a check: setItems calls `wheelPanel.setPicker(...)`, setCurrentIndex calls `wheelPanel.setCurrentItems(...)` and setWheelFlags calls `wheelPanel.setCyclic(...)`, all directly. Only confirm tests it for null. So any setter called before the first show throws.

The one known caller constructs the dialog, calls showFullWidth, sets the listener, and only then calls setItems, setWheelFlags and setCurrentIndex. That order works, but only by accident of sequencing. Anyone who writes the more obvious sequence of constructing, configuring and then showing gets a crash. The header comment even records the restriction as if it were a rule, which is a sign of a trap rather than a design.

One fix the code itself suggests is to build the picker earlier, in the constructor or in init, which is empty. That does not work cleanly. The picker is built around contentLayout, which comes from findViewById after setContentView, and setContentView belongs to onCreate together with setupWindow's window flags. Moving the inflation out of onCreate would change when the window type and flags get set. It would also change how the layout is attached. Another option is to silently ignore setter calls while wheelPanel is null. That would swap a crash for an empty picker, which is worse because nothing signals the mistake.

So I keep the configuration until the picker exists. Each setter checks wheelPanel. If it is already built, the setter forwards exactly as it does now, with the same arguments: null for the third level, linkage unchanged, and a third index of 0. If it is not built, the setter records its arguments in private pending fields and sets a flag marking that call as requested. onCreate calls a small private method right after constructing wheelPanel. That method replays whatever is pending and clears the flags. It also drops the pending list references so they are not retained twice.

Replay order matters. setCurrentItems only makes sense once the columns have data, so items go first, then the cyclic flags, then the current index. That matches the order the known caller uses after showing, so a dialog configured before showing should probably end up in the same state as one configured afterwards. If setItems is called several times before the show, only the last call's arguments are kept. That is probably what repeated calls would have amounted to anyway, since each setPicker call replaces the data. The same goes for the index and the flags.

There are some edge cases. If setCurrentIndex is pending but setItems is only called after onCreate, the index is replayed against an empty picker. That is the same as calling setCurrentIndex before setItems today, and nothing new. confirm keeps its null check, so confirming a dialog that was never shown still just dismisses it. The public signatures and OnPickListener are untouched, so the caller's existing sequence behaves exactly as before: by the time it calls the setters, wheelPanel exists and every call takes the direct path. The header comment and the field comment both describe the old restriction, so I update them to describe the new behaviour.

Take two examples. Suppose a caller does `new CascadePickerDialog(activity)`, then `setItems(states, cityLists, true)`, then `setCurrentIndex(2, 1)`, then showFullWidth. Today the first setter throws a NullPointerException. With the change, the two calls are stored, and during show the picker gets `setPicker(states, cityLists, null, true)` followed by `setCurrentItems(2, 1, 0)`. Now take the known caller's order: showFullWidth, then `setItems(states, cityLists, true)`, `setWheelFlags(false, false, false)` and `setCurrentIndex(0, 0)`. This gives identical calls on wheelPanel before and after the change, because no pending state is ever recorded.

A test should construct the dialog, call all three setters, show it, and check that the picker reports the requested current items. A second test should keep the show-first order and confirm that nothing changes there. It should also check that a setter called twice before showing applies only its latest arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog hosting a two-level cascading wheel picker and reports the two
  * selected indices when it closes. onCreate inflates the layout and builds a WheelOptionsPicker
- * inside the content layout, so setItems, setCurrentIndex and setWheelFlags work only after
- * onCreate has run, which the first show inside showFullWidth triggers. Back and a background tap
+ * inside the content layout; the first show inside showFullWidth triggers it. setItems,
+ * setCurrentIndex and setWheelFlags may be called before or after that: calls made earlier are
+ * kept and applied once the picker exists. Back and a background tap
  * both end in confirm, which passes the picker's first two indices to the listener and dismisses.
  */
 package com.dorlelor.views.view_dialog;
@@ -33,10 +34,23 @@
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     /**
-     * Created in onCreate; the setter methods below dereference it without a check, while confirm
-     * tests it for null.
+     * Created in onCreate; until then the setter methods below keep their arguments in the pending
+     * fields, and confirm tests it for null.
      */
     WheelOptionsPicker<T> wheelPanel;
+
+    // Configuration requested before onCreate, applied once wheelPanel exists.
+    private ArrayList<T> pendingItems1;
+    private ArrayList<ArrayList<T>> pendingItems2;
+    private boolean pendingLinkage;
+    private boolean hasPendingItems;
+    private int pendingIndex1;
+    private int pendingIndex2;
+    private boolean hasPendingIndex;
+    private boolean pendingCyclic1;
+    private boolean pendingCyclic2;
+    private boolean pendingCyclic3;
+    private boolean hasPendingFlags;
 
     private OnPickListener listener;
 
@@ -71,21 +85,62 @@
         this.contentLayout = (LinearLayout) this.findViewById(R.id.ll_content_das);
 
         wheelPanel = new WheelOptionsPicker<>(this.contentLayout);
+        applyPending();
         this.rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replays configuration requested before onCreate: items first, then flags, then the index.
+     */
+    private void applyPending() {
+        if (hasPendingItems) {
+            wheelPanel.setPicker(pendingItems1, pendingItems2, null, pendingLinkage);
+            hasPendingItems = false;
+            pendingItems1 = null;
+            pendingItems2 = null;
+        }
+        if (hasPendingFlags) {
+            wheelPanel.setCyclic(pendingCyclic1, pendingCyclic2, pendingCyclic3);
+            hasPendingFlags = false;
+        }
+        if (hasPendingIndex) {
+            wheelPanel.setCurrentItems(pendingIndex1, pendingIndex2, 0);
+            hasPendingIndex = false;
+        }
+    }
+
     public void setItems(ArrayList<T> item1, ArrayList<ArrayList<T>> item2, boolean linkage) {
+        if (wheelPanel == null) {
+            pendingItems1 = item1;
+            pendingItems2 = item2;
+            pendingLinkage = linkage;
+            hasPendingItems = true;
+            return;
+        }
         // The third level is passed as null, so only two columns are filled; linkage is forwarded
         // unchanged.
         wheelPanel.setPicker(item1, item2, null, linkage);
     }
 
     public void setCurrentIndex(int index1, int index2) {
+        if (wheelPanel == null) {
+            pendingIndex1 = index1;
+            pendingIndex2 = index2;
+            hasPendingIndex = true;
+            return;
+        }
         // The third index is fixed at 0 because no third column is filled.
         wheelPanel.setCurrentItems(index1, index2, 0);
     }
 
     public void setWheelFlags(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        if (wheelPanel == null) {
+            pendingCyclic1 = cyclic1;
+            pendingCyclic2 = cyclic2;
+            pendingCyclic3 = cyclic3;
+            hasPendingFlags = true;
+            return;
+        }
         wheelPanel.setCyclic(cyclic1, cyclic2, cyclic3);
     }
 
